Once a media file has been downloaded and marked ready, asking for it again always returns the cached copy. If that copy is damaged or unreadable, the app has no way to get a good one from the server.

Callers should be able to ask explicitly for a fresh download, with the same stream of states and the same argument checks as an ordinary request. The fresh download replaces the cached copy. A file still being uploaded from this device must not be overwritten before the server has it. Ordinary requests must behave exactly as they do today.

Today provideFile is the only public way to obtain a media file, and it treats the cached copy as final. The stream looks the file up by the model's filename, and if it exists on disk and the model is READY, the model is returned unchanged. That is right for ordinary viewing, but it trusts two facts that say nothing about content: a file with that name exists, and the recorded state says the download finished. If the bytes are damaged, every later request gives the same damaged file back.

A caller could try to work around this by changing the model's state first, because an existing file in any other state falls through and is downloaded again. That would push knowledge of this class's state rules into presenters, and it would not help with files that are still being uploaded. The downloader already decides between using the cache and fetching, so the wish for a fresh copy belongs here.

I prefer a second public method, redownloadFile, to a boolean on provideFile. The chat presenter calls provideFile with a message ID and a model inside a concatMap, and that call has to keep compiling and keep its meaning. A named method also reads better at the call site than a bare true. Internally both methods go through observeUntilDownloaded, which gains a forceDownload parameter, so there is still a single download route.

The argument checks and the remote ID lookup currently sit in the body of provideFile. Both entry points need them, with the same exceptions and messages, so I keep that body as a private method, findMessageRemoteId, that returns the remote ID instead of starting the stream. Both public methods evaluate it as an argument before observeUntilDownloaded runs, so a zero message UID or an unsaved model still fails at call time and not through the stream.

The cache decision is the heart of the matter. Take a remote model in READY state whose cached file exists. Under the present condition, localFileExists is true, the block is entered and the model comes straight back with nothing fetched. With the new condition, provideFile passes false, so true and not false is still true and the result is the same. redownloadFile passes true, the condition is false, and the model goes down the other branch, where its state is reset before the download begins.

I considered deleting the cached file first and leaving the condition alone, since a missing file already leads to a download. The weakness is that if the deletion quietly fails, the file still exists, the model is still READY, and the caller gets the bad copy back as though it were new. Testing the flag directly does not depend on a deletion succeeding. It relies on the new download writing over what is there, which probably holds already, because a partial download is handled by downloading again with the old file in place. That is worth confirming in the file manager.

Uploads are the edge case that needs real care. The first step waits for the database row to become remote only when the model is neither remote nor a local upload. Take a model with isRemote false and isLocalForUpload true: the present condition is false, so the stream goes on at once. For provideFile that is fine, since the local file is the thing wanted. For a forced download it would be dangerous, because the stream would go on to fetch over what may be the only copy in existence.

So the wait condition becomes not remote and either forced or not a local upload. For that same model, redownloadFile gets true and waits until a version reporting isRemote appears, while provideFile still gets false and proceeds. With forceDownload false the expression reduces to the one in place now, so ordinary requests take the same path for every combination of the two flags. The cost is that a forced request for an upload that never completes emits nothing, which is already how the wait behaves for files in processing.

There is one consequence callers should know about: a forced download gives up the old copy. If the new one fails, the cached file is gone too, and the model ends up FAILED just as after any failed download. I think that is acceptable for a copy the caller has already judged unusable, but it must be stated, so it goes into the method's Javadoc. It is also the reason uploads have to be on the server before being touched.

Tests should pin down both sides. With an existing file and a READY model, provideFile should emit the model once and never ask the messages API, while redownloadFile should ask it and finish in READY. For a local upload that is not yet remote, redownloadFile should fetch nothing until the observed row turns remote. Bad arguments should throw the same exceptions from both methods at call time.

@@ -3,7 +3,8 @@
  * resolves the message's remote ID from the database. It then waits, if needed, until the file
  * record is marked remote, and skips the download when a cached file already exists in the READY
  * state. Otherwise it asks the messages API for the storage location and streams the file through
- * FileManager. On every path the state (UNDEFINED, DOWNLOADING, READY, FAILED) is written both to
+ * FileManager. redownloadFile takes the same route but always fetches, even when a READY copy is
+ * cached. On every path the state (UNDEFINED, DOWNLOADING, READY, FAILED) is written both to
  * the emitted model and to the database, and progress entries in ProgressNotifier are created and
  * then removed.
  */
@@ -64,6 +65,27 @@
    * time, not through the returned stream.
    */
   public Observable<MediaFileModel> provideFile(long messageUid, MediaFileModel fileModel) {
+    return observeUntilDownloaded(fileModel, findMessageRemoteId(messageUid, fileModel), false);
+  }
+
+  /**
+   * Downloads the file anew even when a READY copy is already cached, for a copy that turns out to
+   * be damaged or unreadable. The stream reports the model and its states as provideFile does, and
+   * the same bad arguments are rejected at call time.
+   *
+   * <p>The new download replaces the cached copy, which is also gone if that download fails. A file
+   * that is still being uploaded from this device is therefore left alone until the server has it,
+   * and is fetched only then.
+   */
+  public Observable<MediaFileModel> redownloadFile(long messageUid, MediaFileModel fileModel) {
+    return observeUntilDownloaded(fileModel, findMessageRemoteId(messageUid, fileModel), true);
+  }
+
+  /**
+   * Checks the arguments of both public methods and resolves the message's remote ID, so that they
+   * fail with the same exceptions before any stream is built.
+   */
+  private String findMessageRemoteId(long messageUid, MediaFileModel fileModel) {
     if (messageUid == 0) {
       throw new IllegalArgumentException("Must provide message UID");
     } else if (fileModel == null || fileModel.getUid() == 0) {
@@ -76,15 +98,19 @@
     if (Strings.isNullOrEmpty(messageRemoteId)) {
       throw new IllegalStateException("Failed to find remote ID for message " + messageUid + " (" + fileModel + ")");
     } else {
-      return observeUntilDownloaded(fileModel, messageRemoteId);
+      return messageRemoteId;
     }
   }
 
   /**
    * Re-checks the same preconditions as provideFile, because receiveFile and the database state
    * update both rely on a non-zero UID and a non-empty message ID.
-   */
-  private Observable<MediaFileModel> observeUntilDownloaded(@NonNull MediaFileModel fileModel, @NonNull String messageId) {
+   *
+   * <p>With forceDownload set, a cached file never ends the stream early, and a local upload is
+   * waited for like a file in processing.
+   */
+  private Observable<MediaFileModel> observeUntilDownloaded(@NonNull MediaFileModel fileModel,
+      @NonNull String messageId, boolean forceDownload) {
     if (fileModel.getUid() == 0) {
       throw new IllegalStateException("Can't download unpersisted file");
     } else if (Strings.isNullOrEmpty(messageId)) {
@@ -95,7 +121,9 @@
             // A file that is neither remote nor a local upload is still being processed. The
             // stream then watches the database row and continues only with the first version that
             // reports isRemote. If no such version ever appears, nothing is emitted.
-            if (!mediaFileModel.isRemote() && !mediaFileModel.isLocalForUpload()) {
+            // A forced download also waits for a local upload, because until the server has the
+            // file, the local one may be the only copy and must not be overwritten.
+            if (!mediaFileModel.isRemote() && (forceDownload || !mediaFileModel.isLocalForUpload())) {
               Timber.d("Waiting for file upload/processing is completed %s", mediaFileModel);
               return mainDatabase.mediaModelDao().observe(mediaFileModel.getUid())
                   .compose(RxUtils.applyDbSchedulers("Storage File - Media monitoring for downloaded"))
@@ -108,9 +136,11 @@
           })
           .flatMap(mediaFileModel -> {
             // The cached file is looked up by the model's filename. Whether it exists on disk
-            // decides between returning at once and downloading again.
+            // decides between returning at once and downloading again. A forced download treats
+            // an existing file like a missing one: the state is reset and the file is fetched, so
+            // an interrupted attempt does not leave the old READY state behind.
             final boolean localFileExists = fileManager.getCachedFile(mediaFileModel.getFilename()).exists();
-            if (localFileExists) {
+            if (localFileExists && !forceDownload) {
               // Only an existing file that is also READY is returned unchanged. An existing file
               // in any other state, such as a partial download, falls through and is downloaded
               // again.
